The allowance rows stay tied to the list object the caller passed in. If that list later gains or loses entries, the adapter's data changes without the RecyclerView being told, risking wrong rows or a crash. Displayed entries should change only when refrshAdapter is called.

When refrshAdapter receives a non-empty list, it stores that very object in this.list and then calls notifyDataSetChanged. From then on the adapter and the caller share one list. RecyclerView expects an adapter's contents to change only together with a notification, and here anyone holding the list can break that rule without touching the adapter. The travel adapter that uses this class passes item.getBzxxjh() straight in, so the shared list probably belongs to the reimbursement item and can be altered by other code; whether any code does so today still has to be checked.

Take a list of three entries A, B, C. After refrshAdapter, this.list is that same object. If the owner then removes C, this.list holds two entries although the last notification was given for three, and a later layout or bind at position 2 probably fails. With a copy, this.list still holds A, B, C until refrshAdapter is called again, and that call brings in the two remaining entries along with its notification.

I copy inside refrshAdapter rather than asking callers to do it, because this is the one place where the data and the notification meet. Clearing and refilling one long-lived list would also separate the two, but it would empty the data if someone passed the adapter's own list back in. Building a fresh ArrayList first and then assigning it avoids that. It also lets null, empty and filled arguments share one path: null skips addAll, an empty list adds nothing, and both still clear the rows as before.

The copy is shallow, so the AddReimburseShdmAllowanceInfo objects remain shared and only membership and order are fixed. A caller that edits its list and merely notifies the adapter will no longer see the edit, so both comments should say that another call is needed. A test should pass three entries, remove one from the source list, expect getItemCount to stay at 3, then refresh and expect 2.

@@ -1,9 +1,9 @@
 /*
  * Shows allowance entries as rows of two text fields, the bzrq and bzje values of one
  * AddReimburseShdmAllowanceInfo each. The list starts out null, so nothing is shown until
- * refrshAdapter supplies data; a null or empty list passed there is replaced by a fresh empty
- * list, which clears the rows. Binding writes text through SetViewUtils.setView and attaches no
- * click handlers.
+ * refrshAdapter supplies data. That call copies the entries it is given, so later changes to the
+ * caller's list show up only after another call; a null or empty list clears the rows. Binding
+ * writes text through SetViewUtils.setView and attaches no click handlers.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -41,14 +41,16 @@
 
     /**
      * An empty argument clears the rows here. Example: passing null after three entries leaves
-     * getItemCount at 0.
+     * getItemCount at 0. The entries are copied into a list of this adapter's own, so adding to
+     * or removing from the argument afterwards does not change the rows behind RecyclerView's
+     * back; call this method again to show such changes.
      */
     public void refrshAdapter(List<AddReimburseShdmAllowanceInfo> list) {
-        if (list != null && !list.isEmpty()) {
-            this.list = list;
-        } else {
-            this.list = new ArrayList<>();
+        List<AddReimburseShdmAllowanceInfo> entries = new ArrayList<>();
+        if (list != null) {
+            entries.addAll(list);
         }
+        this.list = entries;
         notifyDataSetChanged();
     }
 
